When a stored track is opened, the map jumps to a fixed close-up of its first point. On anything longer than a short walk, most of the route, often including the end marker, is off screen until the user zooms out by hand. Please open the screen with the whole track in view, already in place rather than sliding there. Tapping the map should switch to the familiar close-up of the start, and tapping again should return to the whole track. Tracks with no points, or with only one position, must still open sensibly.

The camera is positioned in one place only, the branch that handles `index == 0` while the points are walked. That branch sets the zoom to `19f` with `moveCamera` and then animates to the first point with `newLatLng`. Nothing there considers how far the remaining points reach, so the opening view is the same for a track of fifty metres and one of twenty kilometres.

The cause is a matter of timing as much as of the constant. When the first point is processed, the loop has not yet seen the others, so the extent of the track is still unknown. A better zoom value in that branch would not help, because no single value suits every length. The camera has to be placed after the loop, once all the points have contributed to a rectangle.

I therefore collect the converted coordinates in a `LatLngBounds.Builder` inside the existing loop. The loop already builds a `Location` for every point, so `include` can use its `gaoDeLatitude` and `gaoDeLongitude`, the same values the markers use. The rectangle is then in the same coordinate system as the markers. Using the raw `latitude` and `longitude` of the records would risk framing an area slightly offset from them.

I considered deriving a zoom level from the track's `length` instead. Length says little about extent: ten laps of a small park and a straight ride can have the same length and need very different views. `CameraUpdateFactory.newLatLngBounds` takes the rectangle itself and leaves the zoom calculation to the map library, which knows the size of the view.

The close-up is still useful for seeing where a track begins, so I keep it as the second view instead of dropping it. A tap on the map suits the switch because it needs no new control in the layout. A boolean, `showWholeTrack`, records which view is wanted, and the click listener flips it and animates the camera. If the user has panned somewhere else, one or two taps always lead back to a known view. Tapping a marker is probably handled by the map as a marker click, so it should not trigger the switch.

A tap can arrive while the database is still being read. If the listener flipped the boolean at that moment, the track would later open on the close-up for no reason the user could see. The listener therefore does nothing while `startPoint` is null. `startPoint` is assigned in the first-point branch on the main thread, so the listener and the drawing code do not race with each other.

Fitting a rectangle depends on the map having a size, which the fixed zoom does not need. The load usually finishes after the first layout, but nothing guarantees it. I therefore place the initial camera through `binding.mapView.post`, which runs after the view is attached and the pending layout pass is done. The posted block can in principle run after the activity is destroyed, since cancelling `loadJob` does not remove it, so it checks `isDestroyed` before touching the map. The first placement uses `moveCamera`, because a flight from the default location to the track would only delay the overview; taps use `animateCamera`.

An empty point list needs care, because a rectangle cannot sensibly be built from no points. Today such a track never enters the `index == 0` branch and the camera stays where the map put it. I keep that result by calling `build` and posting the placement only when `dataList` is not empty. Taps are ignored as well in this case, because `startPoint` stays null.

A track with a single point, or several points at one position, produces a rectangle without area. Asking the library to fit that would probably give its maximum zoom, which is not a helpful picture. `updateCamera` compares the latitude and longitude of the `southwest` and `northeast` corners and uses the close-up when both are equal. For such a track a tap simply centres the start again.

Take a track whose converted points are (30.00, 120.00), (30.02, 120.04) and (30.05, 120.03). Under the present lines the camera ends at (30.00, 120.00) with zoom 19, and the last point, more than five kilometres to the north, is far outside the screen. Under the new lines the rectangle runs from (30.00, 120.00) to (30.05, 120.04), and the camera fits all of it with 48 dp of padding. The first tap gives (30.00, 120.00) at zoom 19, and the second returns to the rectangle. For a track with only (30.00, 120.00), both versions end at that point with zoom 19.

The callers need no change. The track list opens this screen with the item's id under `TIMEKEY`, and that contract is untouched. I do not save the chosen view across a recreation of the activity: today a recreated screen goes back to its opening view as well, and starting again on the whole track is a reasonable equivalent. The comment at the top of the file describes what the screen does, so it should mention the two views.

A test should pin down the choice of view: an extended track opens on the rectangle, one tap gives the start at zoom 19, and a second tap gives the rectangle again. It should also cover the empty list, the single position and a tap before loading finishes. What remains to be checked on a device is the padding. The end marker's icon is rendered from the `item_laps` layout and may be taller than 48 dp, and if the header overlaps the map it could cover part of a route. Either would call for a different padding, not a different approach.

@@ -2,8 +2,9 @@
  * Shows one stored track on a map, looked up by the long id in the TIMEKEY extra. onCreate reads
  * the track record and its location points from the Room DAO on the IO dispatcher. It then
  * switches to Main to place start and end markers, draw one polyline per index group and fill the
- * summary fields by track type. The MapView gets each activity lifecycle call forwarded to it. The
- * load job is kept so onDestroy can cancel it before the map is torn down.
+ * summary fields by track type. The camera opens on the whole track, and a tap on the map switches
+ * between that and a close-up of the start. The MapView gets each activity lifecycle call
+ * forwarded to it. The load job is kept so onDestroy can cancel it before the map is torn down.
  */
 package com.welmero.tmap.ui.activity
 
@@ -15,6 +16,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.welmero.tmap.R
@@ -59,6 +61,22 @@
     var recordTime: Long = 0L
 
     /**
+     * First point of the loaded track. Null until the track is loaded, and for a track without
+     * points, in which case the camera is left alone.
+     */
+    private var startPoint: LatLng? = null
+
+    /**
+     * Smallest rectangle around every point of the track, set in the same pass as startPoint.
+     */
+    private var trackBounds: LatLngBounds? = null
+
+    /**
+     * Which of the two camera views is wanted: the whole track, or the close-up of its start.
+     */
+    private var showWholeTrack = true
+
+    /**
      * The scope it runs in is not tied to the activity lifecycle, so the handle is needed to stop
      * it in onDestroy.
      */
@@ -81,6 +99,14 @@
 
         binding.mapView.map.uiSettings.setZoomControlsEnabled(false)
         binding.mapView.map.uiSettings.setScaleControlsEnabled(false)
+
+        // A tap before the track is loaded is ignored, so it cannot change the opening view.
+        binding.mapView.map.setOnMapClickListener {
+            if(startPoint != null){
+                showWholeTrack = !showWholeTrack
+                updateCamera(true)
+            }
+        }
 
         // Built once and reused by the first-point marker.
         val ds = BitmapDescriptorFactory.fromResource(R.mipmap.point)
@@ -98,20 +124,18 @@
                     val dataMapList = dataList.groupBy {
                         it.index
                     }
+                    val boundsBuilder = LatLngBounds.Builder()
                     // Only the first and last points get markers. A single-point track gets only
                     // the start markers, and an empty list gets none.
                     dataList.forEachIndexed { index, trackLocationData ->
                         val location = Location(trackLocationData.latitude,trackLocationData.longitude)
+                        boundsBuilder.include(LatLng(location.gaoDeLatitude, location.gaoDeLongitude))
                         if(index == 0){
-                            // The zoom is set instantly, then the camera animates to the first
-                            // point.
-                            binding.mapView.map.moveCamera(CameraUpdateFactory.zoomTo(19f));
                             val midPoint: LatLng = LatLng(
                                 location.gaoDeLatitude,
                                 location.gaoDeLongitude
                             )
-                            val mCameraUpdate = CameraUpdateFactory.newLatLng(midPoint)
-                            binding.mapView.map.animateCamera(mCameraUpdate)
+                            startPoint = midPoint
                             // Two markers with different icons are stacked on the same start
                             // position.
                             val options = MarkerOptions()
@@ -145,6 +169,16 @@
                             binding.mapView.map.addMarker(options)
                         }
                     }
+                    // An empty list has no rectangle and leaves the camera where the map put it.
+                    if(dataList.isNotEmpty()){
+                        trackBounds = boundsBuilder.build()
+                        // Fitting the rectangle needs the map's size, so this waits for layout.
+                        binding.mapView.post {
+                            if(!isDestroyed){
+                                updateCamera(false)
+                            }
+                        }
+                    }
                     // Groups keep the order in which each index first appears in the point list.
                     dataMapList.forEach { entry ->
                         val points: MutableList<LatLng> = ArrayList()
@@ -235,6 +269,27 @@
     }
 
     /**
+     * Points the camera at the view that showWholeTrack asks for. A track whose points all share
+     * one position has no area to fit, so it gets the close-up either way.
+     */
+    private fun updateCamera(animated: Boolean){
+        val start = startPoint ?: return
+        val bounds = trackBounds ?: return
+        val hasArea = bounds.southwest.latitude != bounds.northeast.latitude ||
+                bounds.southwest.longitude != bounds.northeast.longitude
+        val cameraUpdate = if(showWholeTrack && hasArea){
+            CameraUpdateFactory.newLatLngBounds(bounds, DensityUtils.dipToPx(this, 48).toInt())
+        }else{
+            CameraUpdateFactory.newLatLngZoom(start, 19f)
+        }
+        if(animated){
+            binding.mapView.map.animateCamera(cameraUpdate)
+        }else{
+            binding.mapView.map.moveCamera(cameraUpdate)
+        }
+    }
+
+    /**
      * Values over 1000 are divided by 1000 with two decimals and the km-unit suffix, e.g. 2500
      * gives "2.50" plus that suffix. Exactly 1000 or less stays whole with the metre suffix.
      */
